The code that ends a live with playback writes the tag of its progress dialog out twice, and it repeats the same path from the fragment to the home workspace when it suspends and when it restores audio. Each pair must stay in step, or the dialog is no longer reused or audio goes to the wrong place. State each once, with no change in behaviour.

The present code has two pairs of expressions that only work if they agree. The first is the string "EndingLiveDialog": it is passed once to findFragmentByTag and once to show. If someone changes only one of them, the lookup never finds the dialog that was shown, and a repeated call puts a second one on screen. The compiler cannot catch that. The second pair is the chain (activity as? HomeActivity)?.workspaceView, used before suspendAudioVolumes and again before restoreAudioVolumes. Both calls are meant to address the same workspace, but nothing in the code says so.

I move the dialog lookup into a private extension function, findOrShowEndingLiveDialog, which holds the tag in one local value and uses it for both the search and the show call. The main function then starts with a single line that says what it needs. For the workspace I add a private extension property, homeWorkspaceView, with a getter that evaluates the same chain. A local value read once at the top would look simpler, but it would change behaviour: today activity is read again in the cleanup, after the ending video has played, and the fragment may have been detached or attached elsewhere by then. The getter keeps both reads at the moments where they happen now.

Some inputs show that the results match. If no fragment has the tag, findFragmentByTag returns null, so a new EndingLiveDialog is created and shown, under the present lines and the new ones alike. If an EndingLiveDialog is already registered under the tag, both versions return that instance and do not call show. If a fragment of another type holds the tag, the safe cast gives null and a new dialog is shown, as now. For audio, if activity is not a HomeActivity at the time of muting, mutedAudioVolumes is an empty map in both versions. If activity is null only during the cleanup, restoreAudioVolumes is skipped in both versions; I leave that as it is, because changing it would be a separate decision about behaviour.

The order of the steps matters more than their wording, so I keep it. The dialog is still obtained before the muting begins, audio is still suspended after mutedWidgets is assigned and before the overlay is hidden, and it is still restored after the widget volumes and before resumeDofIfWasEnabled. Both helpers are private to this file, so no caller has anything to adapt, and the signature of endLiveWithPlayback does not change.

A test should pin down the two properties that the duplication puts at risk. With a dialog already present in childFragmentManager, a call should leave exactly one dialog under the tag and dismiss that same instance. With a HomeActivity as host, the map returned by suspendAudioVolumes should be the one handed to restoreAudioVolumes, also when playEndingVideo throws.

@@ -16,9 +16,7 @@
     control: VideoSourceControl,
     cameraSource: VideoSource.Camera2Source?
 ) {
-    val progressDialog = (childFragmentManager.findFragmentByTag("EndingLiveDialog")
-        as? EndingLiveDialog)
-        ?: EndingLiveDialog().also { it.show(childFragmentManager, "EndingLiveDialog") }
+    val progressDialog = findOrShowEndingLiveDialog()
 
     // These start empty so the restore calls in finally have nothing to undo if muting fails
     // before they are assigned.
@@ -28,8 +26,7 @@
         KLog.i(logTag, "ending video: temporarily mute mic before ending playback")
         api.setTemporaryMicMute(true)
         mutedWidgets = muteVideoWidgets()
-        mutedAudioVolumes = (activity as? HomeActivity)?.workspaceView?.suspendAudioVolumes()
-            ?: emptyMap()
+        mutedAudioVolumes = homeWorkspaceView?.suspendAudioVolumes() ?: emptyMap()
         setOverlayHidden(true)
         playEndingVideo(control)
     } catch (e: Throwable) {
@@ -43,7 +40,7 @@
         setOverlayHidden(false)
         restoreCameraSource(control, cameraSource)
         restoreVideoWidgetsVolume(mutedWidgets)
-        (activity as? HomeActivity)?.workspaceView?.restoreAudioVolumes(mutedAudioVolumes)
+        homeWorkspaceView?.restoreAudioVolumes(mutedAudioVolumes)
         homeViewModel.displaySetController?.resumeDofIfWasEnabled()
         homeViewModel.displaySetManager?.resumeEffect()
         KLog.i(logTag, "ending video: unmute mic")
@@ -51,3 +48,15 @@
         scanPaused = false
     }
 }
+
+// Looked up on every access, because the fragment's activity can change while the ending video
+// is playing.
+private val NewRtmpLiveFragment.homeWorkspaceView
+    get() = (activity as? HomeActivity)?.workspaceView
+
+// Returns the dialog already registered under the tag, or shows a new one under that same tag.
+private fun NewRtmpLiveFragment.findOrShowEndingLiveDialog(): EndingLiveDialog {
+    val dialogTag = "EndingLiveDialog"
+    val existing = childFragmentManager.findFragmentByTag(dialogTag) as? EndingLiveDialog
+    return existing ?: EndingLiveDialog().also { it.show(childFragmentManager, dialogTag) }
+}
